The send API can cancel several send bills only through one `cleanSend` call per bill. It can also query effective send bills only one at a time with `queryEffectiveSend`. Occupying and voiding already have batch forms, so every caller that works on a set of bills writes the same loop by hand.

Callers need a way to cancel a list of send bills, and to query the effective bills for a list of bill keys, in a single call. Each bill should get its own result, in input order. An empty or missing list should return an empty result and make no remote call. No server endpoint or request format may change.

This interface is an OpenFeign client for the send-bill part of the store service, and the server-side controller also implements it. Only two single-bill operations have a list form already. `batchOccupy` sits next to `occupySend`, and `batchVoidSend` sits next to `voidSend`. Cancelling (`cleanSend`) and querying the effective bill (`queryEffectiveSend`) have no such form. Code that wants to cancel the send bills of several orders, or look up several effective bills, has to iterate and collect the responses itself. That code is probably copied wherever this is needed.

The obvious way to follow the existing pattern is to add new `@PostMapping` methods, say `/v1/send/batchClean`. That fails here. The server implementation class implements this interface. Any new abstract method would break its compilation until it gets a body, and it would also need real server logic and a new route. The task also says no server endpoint or protocol may change. So the batch forms have to be behaviour the interface can provide by itself.

Default methods do exactly that. Feign skips default methods when it parses the contract and invokes them directly on the proxy. Inside them, the calls to `cleanSend` or `queryEffectiveSend` go through the normal mapped methods. On the server side, Spring MVC registers handlers only for methods with mapping annotations. A default method without `@PostMapping` exposes no new route. When the controller inherits it, it simply calls its own `cleanSend` in process. Both sides keep compiling, and the wire format stays as it is.

The return shape differs from `batchVoidSend`, which returns `ApiResponse<List<...>>`. I return `List<ApiResponse<SgSendBillCleanVo>>` and `List<ApiResponse<SgSendBillQueryVO>>` instead. One reason is that a client-side loop has no single server result to wrap; each bill truly has its own response, with its own success flag and message. Folding them into one envelope would hide which bill failed. The other reason is that the interface only calls `ApiResponse` as a return type, and I don't want to depend on how the framework constructs or inspects one. Keeping the per-bill responses as they come back avoids guessing at that API.

Order matters, because callers will pair results with the inputs by index. I walk the input in order and append each response to an `ArrayList` sized to the input. Result `i` is then always the response for input `i`. For example, take a list with two `SgSendBillCleanDto` values, A then B. Today the caller must call `cleanSend(A)` and `cleanSend(B)` and build the list itself. With the new method, `batchCleanSend([A, B])` performs the same two remote calls in the same order and returns `[response(A), response(B)]`.

Empty and missing input should not produce remote traffic. If `dtoList` is `null` or empty, the method returns `Collections.emptyList()` without calling anything. Today, calling `cleanSend` zero times also does nothing, so this keeps that outcome while sparing callers a null check. The returned empty list is immutable. That is fine, since it is a result rather than a container for callers to fill. I do not filter `null` elements inside the list. Each element goes to the single-bill method unchanged, which is what a hand-written loop would do today.

Failure handling needs a clear rule. If a call throws, for example a Feign exception from a transport error, I let it propagate. Bills that were already handled stay handled, and later bills are not attempted. Catching and continuing would mean inventing a failure response object, and I can't build one without knowing `ApiResponse`. It would also silently change how errors show up for the callers that adopt this. I state this stop-on-exception behaviour in the Javadoc so nobody expects all-or-nothing semantics. Business failures that come back as normal responses are simply collected in order.

The query variant works the same way and takes `List<SgSendBillVoidDto>`, because `queryEffectiveSend` is keyed by that DTO. I place each default method directly after the single-bill method it wraps, matching how `batchVoidSend` follows `voidSend`. I also add a sentence to the interface-level Javadoc. It says these two batch methods are client-side loops with no server route of their own, so nobody looks for them in the gateway or the controller mappings.

The only other change is imports: `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Both are standard library. Nothing existing is renamed or altered. The `@Deprecated` `saveSend`, the missing `@RequestBody` on `queryEffectiveSend`, and the unprefixed `/querySendEffectiveItems` path stay exactly as they are, because clients and the server depend on them.

A test should cover several cases. With a mocked `cleanSend`, a two-element list should produce exactly two invocations, in input order, with responses returned in the same order. A `null` list and an empty list should each return an empty list with zero invocations. If the mock throws on the first element, the second must never be called and the exception must reach the caller. The same cases apply to `batchQueryEffectiveSend`. A Feign contract check would also confirm that neither default method appears as a mapped endpoint.

@@ -14,6 +14,8 @@
 import com.valsalin.sg.store.model.dto.send.SgSendEffectiveItemQueryDto;
 import com.valsalin.sg.store.model.dto.send.SgSendOccupyDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -22,6 +24,8 @@
 
 /**
  * 发货
+ * <p>
+ * 批量取消发货单、批量查询有效发货单为逐单调用单据接口的默认方法，不对应独立的服务端接口。
  *
  */
 @FeignClient(name = "valsalin-sg", contextId = "sgSendApi", path = "api/sg/store")
@@ -63,6 +67,26 @@
     @PostMapping("/v1/send/clean")
     ApiResponse<SgSendBillCleanVo> cleanSend(@RequestBody SgSendBillCleanDto dto);
 
+    /**
+     * 批量取消发货单
+     * <p>
+     * 逐个调用 {@link #cleanSend(SgSendBillCleanDto)}，返回结果与入参顺序一一对应；
+     * 某一单据调用抛出异常时，异常直接抛出，后续单据不再处理。
+     *
+     * @param dtoList 参数集合
+     * @return 每个发货单各自的取消结果，入参为空时返回空集合
+     */
+    default List<ApiResponse<SgSendBillCleanVo>> batchCleanSend(List<SgSendBillCleanDto> dtoList) {
+        if (dtoList == null || dtoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ApiResponse<SgSendBillCleanVo>> result = new ArrayList<>(dtoList.size());
+        for (SgSendBillCleanDto dto : dtoList) {
+            result.add(cleanSend(dto));
+        }
+        return result;
+    }
+
 
     /**
      * 撤销取消发货单
@@ -100,6 +124,26 @@
     @PostMapping("/v1/send/queryEffectiveSend")
     ApiResponse<SgSendBillQueryVO> queryEffectiveSend(SgSendBillVoidDto dto);
 
+    /**
+     * 批量查询有效发货单
+     * <p>
+     * 逐个调用 {@link #queryEffectiveSend(SgSendBillVoidDto)}，返回结果与入参顺序一一对应；
+     * 某一单据调用抛出异常时，异常直接抛出，后续单据不再处理。
+     *
+     * @param dtoList 参数集合
+     * @return 每个发货单各自的查询结果，入参为空时返回空集合
+     */
+    default List<ApiResponse<SgSendBillQueryVO>> batchQueryEffectiveSend(List<SgSendBillVoidDto> dtoList) {
+        if (dtoList == null || dtoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ApiResponse<SgSendBillQueryVO>> result = new ArrayList<>(dtoList.size());
+        for (SgSendBillVoidDto dto : dtoList) {
+            result.add(queryEffectiveSend(dto));
+        }
+        return result;
+    }
+
 
     /**
      * 查询发货单有效商品明细
